Binding a circle row is harder to follow than it should be. The cover image is requested up to twice per bind: once when the cover is non-null and again when it is non-empty, with the CDN base written out three times. On top of that, the dollar icon's drawable is re-applied on every paid bind. I want each row to ask for its cover exactly once and to settle the dollar icon's visibility in one plain step. What the user finally sees must not change, including the user.png fallback and the existing failure on bad prices.

Today getView issues image requests from two separate blocks. The first checks `item.getCover() != null` and calls `imageLoader.displayImage` with the base URL plus the cover. The second runs unconditionally: if the cover is not the empty string it calls `ImageLoader.getInstance().displayImage` again with the same URL, otherwise it requests the base URL plus "user.png". The base string "http://cdn.example/" appears three times, and two different handles to the same loader are used side by side.

The duplication is not only cosmetic. For a normal cover such as "a.jpg", both blocks fire and the same ImageView receives two display requests for the identical URL. The loader replaces the first task with the second, so only one image ends up on screen, but the first request was wasted work. For an empty cover the result is stranger. The first block still fires because "" is not null, so it requests the bare base URL "http://cdn.example/". The second block then immediately replaces that request with the user.png one. Whatever the bare base URL would have produced never sticks, because the later request for the same view wins.

To keep the refactor honest, I need the final request for each kind of cover. A cover of "a.jpg" ends on "http://cdn.example/a.jpg". An empty cover ends on "http://cdn.example/user.png". A null cover skips the first block. In the second block `!"".equals(null)` is true, so the string concatenation yields "http://cdn.example/null". That last case is questionable, but changing it would be a behaviour change rather than a simplification, so I keep it exactly as it is.

The cleanest shape is a small private helper, `coverUrl(Circle)`, that reads the cover once. It swaps in the default name only when the cover equals "" and returns the base plus that name. Because the helper concatenates a possibly-null reference the same way the old code did, null still becomes "null" in the URL. getView then makes a single `displayImage` call with that URL through the `imageLoader` field the constructor already set up, instead of mixing in `ImageLoader.getInstance()`. The base URL and the "user.png" fallback move into two private static final constants. They are the same literals as before, just named once.

I considered keeping a null guard around the single call, since the first block hinted that someone wanted to skip null covers. But the second block always overrode that intent, so a guard now would drop the "null" request and leave whatever image the recycled view last showed. That would be a visible change, and the task asks for none.

The price block parses the string inline: `Double.parseDouble(price)>0` picks VISIBLE, and anything else picks INVISIBLE. The VISIBLE branch also calls `setImageResource(R.drawable.usdollar)` every time. I pull the parse into `isPaid(Circle)`, which returns `Double.parseDouble(item.getPrice()) > 0`. The visibility then collapses into one ternary. A null price still throws from parseDouble, and a non-numeric one still throws NumberFormatException, both at the same point in the bind. The doc comment on the helper carries over the existing note that "0" hides the icon, "9.9" shows it, and bad input throws.

The drawable is the one piece I move rather than reshape. The dollar ImageView only becomes visible when the price is positive, and at that moment it has always shown usdollar. Setting the resource once, right after `findViewById(R.id.icon1)` while the holder is built, gives the same picture whenever the icon is visible. Nothing else in the adapter ever assigns a different drawable to that view, so recycled rows keep it. When the icon is INVISIBLE, its drawable does not matter for what the user sees, and the reserved space is unchanged because INVISIBLE is kept, not swapped for GONE.

Ordering matters for the failure case. Today the image request is made before the price is parsed, so a row with a bad price has already queued its cover before the exception escapes. The new body keeps that order: the one `displayImage` call comes first, then `isPaid`, then the title. An exception therefore surfaces at the same step, after the same image work, minus the redundant duplicate request.

The comments need care. The existing line "An empty cover string loads the CDN's user.png in place of the item's cover" stays true, so I keep it next to the single call. The note about INVISIBLE versus GONE stays next to the visibility call. The comment about parsing on every bind moves into the doc of `isPaid`, where it is still accurate because the helper runs once per bind. I add a short comment at inflation explaining why the drawable is set there.

Callers construct the adapter with a context and a list and never touch the internals, so none of them notice. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and the ViewHolder class. The new helpers and constants are private.

A test should pin down the URL mapping, since that is the part most easily broken by a later tidy-up. "a.jpg" gives "http://cdn.example/a.jpg", "" gives "http://cdn.example/user.png", and null gives "http://cdn.example/null". For the price rule, "0" gives false, "9.9" gives true, "-1" gives false, and null or "abc" throws. At the view level, it is worth checking that binding a paid row and then recycling it for a free row leaves the icon INVISIBLE. It is also worth checking that a row inflated fresh for a paid circle shows the usdollar drawable, even though the drawable is no longer set in the bind path.

Walking one example through the new lines: a circle with cover "a.jpg" and price "9.9" issues one request for "http://cdn.example/a.jpg" instead of two, and the dollar icon is VISIBLE with the drawable set at inflation. A circle with cover "" and price "0" issues one request for ".../user.png" instead of a bare-base request followed by the user.png one, and the icon is INVISIBLE. The title is the channel id in both cases, as before.

@@ -34,6 +34,16 @@
 	ImageLoader imageLoader ;
 	
 	DisplayImageOptions options;
+
+	/**
+	 * Every cover name is resolved against this base URL.
+	 */
+	private static final String COVER_BASE_URL = "http://cdn.example/";
+
+	/**
+	 * Cover name used in place of an empty one.
+	 */
+	private static final String DEFAULT_COVER = "user.png";
 	
 	public IconCircleAdapter(Context context, List<Circle> nearbyInfoList) {
 		inflater = LayoutInflater.from(context);
@@ -94,38 +104,21 @@
 			holder.txtTitle = (TextView) view.findViewById(R.id.item);
 			holder.imageView = (ImageView) view.findViewById(R.id.icon);
 			holder.dollarView=(ImageView) view.findViewById(R.id.icon1);
+			// The dollar drawable never changes, so it is set once here and only its visibility
+			// follows the price on each bind.
+			holder.dollarView.setImageResource(R.drawable.usdollar);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		Circle item = nearbyInfoList.get(position);
-		String price=item.getPrice();
-		if (item.getCover() != null) {
-			imageLoader.displayImage("http://cdn.example/" + item.getCover(),
-					holder.imageView,options);
-		}
 
 		// An empty cover string loads the CDN's user.png in place of the item's cover.
-		if (!"".equals(item.getCover())) {
-			ImageLoader.getInstance().displayImage(
-					"http://cdn.example/" +item.getCover(),
-					holder.imageView,options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://cdn.example/" +"user.png",
-					holder.imageView,options);
-		}
-		// The price string is parsed on every bind: "0" hides the icon and "9.9" shows it, while a
-		// null or non-numeric price throws.
-		if(Double.parseDouble(price)>0){
-			holder.dollarView.setImageResource(R.drawable.usdollar);
-			holder.dollarView.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-			holder.dollarView.setVisibility(View.INVISIBLE);
-		}
+		imageLoader.displayImage(coverUrl(item), holder.imageView, options);
+
+		// INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+		holder.dollarView.setVisibility(isPaid(item) ? View.VISIBLE : View.INVISIBLE);
 	
 		// The title text is the channel id.
 		holder.txtTitle.setText(item.getChannelId());
@@ -134,4 +127,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the cover URL for a row. An empty cover name falls back to DEFAULT_COVER; any other
+	 * value, null included, is appended to the base URL as it stands.
+	 */
+	private String coverUrl(Circle item) {
+		String cover = item.getCover();
+		if ("".equals(cover)) {
+			cover = DEFAULT_COVER;
+		}
+		return COVER_BASE_URL + cover;
+	}
+
+	/**
+	 * The price string is parsed on every bind: "0" hides the icon and "9.9" shows it, while a
+	 * null or non-numeric price throws.
+	 */
+	private boolean isPaid(Circle item) {
+		return Double.parseDouble(item.getPrice()) > 0;
+	}
+
 }
